The tint colours of this image view can be set in the layout, but code can neither read them back nor change only the blending mode. Switching from the default SRC_IN to another mode means building the colour list again, even when it came from the layout. Callers should be able to query the current list and mode, and change the mode alone while keeping the colours.

The view holds two pieces of tint state, the `tintList` and `tintMode` fields. Both are private and there are no accessors. The mode starts as SRC_IN. The list comes from the tintColors attribute at construction, or from `setImageTintList`, which always replaces both together. So a view whose colours come from XML can only change its blending by calling `setImageTintList` with a new list as well as the new mode. The caller has no way to get the list the view already resolved, so it has to load or rebuild the same resource a second time. It cannot even check whether the view is tinted at all.

I want three small public methods. `getTintList` and `getTintMode` return the fields as they are. `setTintMode` stores a new mode and, if a list is present, reapplies the filter straight away. I am not naming them after the framework's `getImageTintList`, `getImageTintMode` and `setImageTintMode`. On newer platform levels `ImageView` has those methods and tints the drawable itself, and overriding them here would mix the two mechanisms. The existing two-argument `setImageTintList` already coexists with the framework's one-argument version, and I leave it as it is. I am also not adding a one-argument `setImageTintList` that keeps the mode, because that name is exactly the framework overload. All the new methods are final, like `setImageTintList`.

For the refresh, `setTintMode` uses the same expression as `setImageTintList`: `super.setColorFilter` with `getColorForState(getDrawableState(), 0)` and the new mode, followed by `invalidate`. That gives the same colour, including the transparent result when no state matches and the list has no default. When the list is null, `setTintMode` only stores the mode and leaves the filter alone. It does not clear the filter, because clearing is what a null list in `setImageTintList` already means. That stored mode has no visible effect until a list arrives, and `setImageTintList` replaces it then anyway. A null mode is documented as not allowed rather than silently replaced. Later state changes go through `applyTint`, which reads `this.tintMode`, so a mode set this way also survives pressed and focused updates for stateful lists.

Take a view whose tintColors points to a plain red colour resource. Today the filter is red with SRC_IN, and there is no way to switch to MULTIPLY without supplying a list again. With the new methods, `setTintMode(MULTIPLY)` gives a red MULTIPLY filter, and `getTintList` still returns the resolved red list. In another case, a test sets a two-colour list with SRC_IN and then calls `setImageTintList(null, SRC_IN)`. Afterwards `getTintList` returns null and `getTintMode` returns SRC_IN, and nothing about those existing calls changes.

A test should check that `getTintList` returns the list passed to `setImageTintList`, and the list resolved from the attribute when one is given. It should check that `setTintMode` changes `getTintMode` while `getTintList` stays the same instance. It should also check that `setTintMode` on an untinted view leaves the colour filter null.

@@ -41,6 +41,18 @@
 			// SRC_IN then draws the image fully transparent.
 			this.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), 0), this.tintMode);
 		}
+	}
+
+	/**
+	 * Returns the colour list currently used for tinting, whether it came from the tintColors
+	 * attribute or from setImageTintList. Null means the view is not tinted.
+	 */
+	public final ColorStateList getTintList() {
+		return this.tintList;
+	}
+
+	public final PorterDuff.Mode getTintMode() {
+		return this.tintMode;
 	}
 
 	private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Replaces only the blending mode and keeps the current colour list. The mode must not be
+	 * null. Without a list the mode is only stored and the filter is left alone.
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+
+		if (this.tintList != null) {
+			super.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), 0), this.tintMode);
+			this.invalidate();
+		}
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
